A page nested more than one level deep is still reported to PageTracker as started on resume and ended on pause when a fragment higher up than its direct parent is hidden. Such a page should not be reported, so that page statistics cover only pages the user can see.

On resume and on pause, a page decides whether to report itself by checking its own isHidden() and then that of getParentFragment(). That covers a page placed directly in the activity and one placed a single level down. It says nothing about fragments further up. A fragment's hidden flag belongs to that fragment alone, so when a grandparent is hidden, both the page and its direct parent still answer false. The page then passes both checks although nothing of it is on screen.

Take a page whose own flag is false, whose parent's flag is false and whose grandparent's flag is true. Under the present conditions, onResume calls PageTracker.onPageStart and onPause calls PageTracker.onPageEnd, so an invisible page gets a visit each time the activity goes to the background and returns. If the question covers the whole chain, the walk reaches the grandparent, finds it hidden, and neither call happens. With the parent itself hidden, both the old and the new conditions report nothing; with no flag set anywhere, both report start and end as before.

I could add a second getParentFragment() step to each condition, but that only moves the limit one level up and makes two copied conditions longer. A loop that starts at the page and follows getParentFragment() until it returns null has no depth limit and also covers the page's own flag. Putting it in one private method lets resume and pause ask the same question, which matters because a start without its matching end would be as wrong as the extra visit. Being private, it adds nothing to what subclasses can call or override. ClubTabFragment2 overrides onResume and calls super, so it picks up the corrected behaviour unchanged.

The tracker calls keep their place relative to super.onResume() and super.onPause(). Reporting on show and hide is a separate path, probably handled where hidden changes arrive, and I leave it alone. A test should nest three levels, hide only the outermost, and check that resume and pause of the innermost report nothing. It should also check that the same tree with nothing hidden reports one start and one end, and that a page without a parent still reports both.

@@ -122,21 +122,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden()) {
-			// A page hidden by its parent fragment is not counted as started.
-			if (getParentFragment() == null || !getParentFragment().isHidden()) {
-				PageTracker.onPageStart(this);
-			}
+		// A page hidden by any fragment above it is not counted as started.
+		if (!isHiddenInTree()) {
+			PageTracker.onPageStart(this);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		if (!isHidden()) {
-			if (getParentFragment() == null || !getParentFragment().isHidden()) {
-				PageTracker.onPageEnd(this);
-			}
+		if (!isHiddenInTree()) {
+			PageTracker.onPageEnd(this);
 		}
 		super.onPause();
 	}
+
+	/**
+	 * Tells whether this page or any fragment above it is hidden.
+	 */
+	private boolean isHiddenInTree() {
+		for (Fragment f = this; f != null; f = f.getParentFragment()) {
+			if (f.isHidden()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
